The video thumbnail channel handler does its job, but the code is harder to follow than it needs to be. Each optional getFrame argument is read through the same four-line null-to-default dance. Both outcomes of the worker thread repeat the main-looper posting. extractFrameBytes mixes source selection, frame lookup with fallback, and JPEG encoding in one long block, with a negated condition for the http(s) case. I'd like this tidied so each concern reads on its own. The channel's behaviour must not change: same defaults, clamping, error codes, null result when no frame exists, and retriever release.

The handler reads four arguments for getFrame. For each one it calls call.argument, casts, checks for null and substitutes a default: an empty string for path, 720 for maxWidth, 75 for quality and 0 for timeMs. The three integer arguments even share one mutable Integer local, intArg, which is reassigned between reads. That sharing is exactly what makes the block fragile. Reordering the reads, or forgetting to reassign before copying into the final local, would silently carry one argument's value into another. The pattern is identical every time except for the key and the fallback, so it belongs in one small generic method that takes the call, the key and the fallback and returns the argument or the fallback.

I considered keeping explicit casts with one helper per type, one for String and one for Integer. MethodCall.argument is already generic, though, so a single method parameterised on T covers both. The type is then inferred from the fallback: "" makes it String, and 720 makes it Integer, which unboxes into the final int. One detail needs care here. Today a Dart value of the wrong type, for example a Long, fails with a ClassCastException at the explicit cast inside handleMethodCall. With the generic helper the compiler inserts the checkcast at the call site before unboxing, so the failure happens at the same point in handleMethodCall, before any thread starts. The observable behaviour is the same. The empty-path check still follows immediately and still answers invalid_args with "path is empty".

Take a call with only path set. Today maxWidth comes out as 720, quality as 75 and timeMs as 0. The helper yields the same three values. A call with quality 150 and timeMs -5 passes those raw values into the thread, and the clamping in generateThumbnailInBackground still turns them into 100 and 0. I leave the clamping where it is because its comment documents that behaviour, and moving it into the argument reading would change what generateThumbnailInBackground does for direct callers.

The second duplication is in generateThumbnailInBackground. The success path and the catch block each build a new Handler on Looper.getMainLooper() and post a lambda. The only difference is whether the lambda calls notifySuccess or notifyError. A tiny postToMainThread that takes a Runnable removes the repetition and gives one place that states why the hop exists: MethodChannel.Result has to be answered on the platform thread. I keep creating the Handler per post, as the current code does, instead of caching one. Caching would be a separate decision and is not needed to simplify anything here.

notifySuccess and notifyError stay public with their current signatures. generateThumbnailInBackground and handleMethodCall keep their signatures as well. The new helpers are private, so nothing outside the class can come to depend on them.

extractFrameBytes is the longest block, and it does three unrelated things inside the try. The first is choosing a data source. content:// goes to the Context/Uri overload. Anything that is not http:// or https:// goes to the plain path overload. The remote case comes last, reached through a double negation. Reading that condition means mentally inverting "not http and not https". I want the positive form: content first, then remote URLs through the header-map overload, then everything else as a local path. The three prefixes and their overloads stay as they are, and the reordering is only in how the branches are written. A content:// string still matches first. "https://x/y.mp4" still reaches setDataSource(path, new HashMap()). "/sdcard/a.mp4" still reaches setDataSource(path).

The second concern is grabbing the frame. Today getFrameAtTime is called with timeMs times 1000L and OPTION_CLOSEST_SYNC. If that yields null, the no-argument getFrameAtTime is tried, and if that is also null the method returns null. That reduces to returning the first result, or the fallback when the first is null. A grabFrame helper holds it. The existing remark about computing the microsecond product in 64 bits moves there too, since that is where the multiplication now lives. For timeMs 1500 the requested position remains 1,500,000 microseconds. For 3,000,000 ms it is 3,000,000,000, which fits in the long, as before.

The third concern is encoding. The frame is scaled with scaleToMaxWidth, compressed as JPEG at the given quality into a ByteArrayOutputStream, and then recycled. The scaled copy is recycled only when it is a different object from the frame. That block moves unchanged into an encodeJpeg helper together with its comment about not recycling the same bitmap twice. I deliberately keep the current recycle ordering and do not wrap it in try/finally. If compress throws today, neither bitmap is recycled and the exception propagates. Adding cleanup there would be a behavioural change that a refactor should not slip in.

With those pieces separated, the try in extractFrameBytes reads as three steps: set the source, grab a frame and return null if there is none, then encode. The finally block that releases the retriever and swallows errors from release stays exactly as it is. Its comment remains true because the null return and every exception still leave through that finally. Because grabFrame returns null only when both lookups failed, the early return inside the try preserves the current contract. notifySuccess then hands null to Dart instead of an error.

The extractFrameBytes javadoc currently talks only about the long timeMs. Once the multiplication lives in grabFrame, that comment would sit on the wrong method. I replace it with a short summary of the three steps and the null result, and the 64-bit note goes onto grabFrame.

extractFrameBytes and scaleToMaxWidth stay public and final with the same parameters. For example, 1920x1080 with maxWidth 720 still gives a ratio of 0.375 and a 720x405 bitmap, because scaleToMaxWidth itself is untouched and encodeJpeg calls it the same way.

On the Dart side nothing can tell the difference. The channel name, the method name getFrame, the argument keys, the defaults, the error codes invalid_args and thumbnail_failed, and the reply payload are all the same. MainActivity still registers through INSTANCE.registerWith, and the startup test still finds CHANNEL among the registered channels.

For tests, the existing channel tests already pin the empty-path rejection and a successful JPEG from a real path, and they should pass untouched. I'd add a case that sends getFrame with only a path. It should assert that a JPEG no wider than 720 comes back, which exercises all three defaults through the new argument helper. Another case should send an out-of-range quality and a negative timeMs and still expect bytes. If the test environment can provide a source with no decodable frame, asserting a null success instead of an error would pin the grabFrame fallback and the early return.

@@ -49,30 +49,10 @@
     */
    public static final void handleMethodCall(Context context, MethodCall call, MethodChannel.Result result) {
       if (Intrinsics.areEqual(call.method, "getFrame")) {
-         String pathArg = (String)call.argument("path");
-         if (pathArg == null) {
-            pathArg = "";
-         }
-
-         final String path = pathArg;
-         Integer intArg = (Integer)call.argument("maxWidth");
-         if (intArg == null) {
-            intArg = 720;
-         }
-
-         final int maxWidth = intArg;
-         intArg = (Integer)call.argument("quality");
-         if (intArg == null) {
-            intArg = 75;
-         }
-
-         final int quality = intArg;
-         intArg = (Integer)call.argument("timeMs");
-         if (intArg == null) {
-            intArg = 0;
-         }
-
-         final int timeMs = intArg;
+         final String path = argumentOrDefault(call, "path", "");
+         final int maxWidth = argumentOrDefault(call, "maxWidth", 720);
+         final int quality = argumentOrDefault(call, "quality", 75);
+         final int timeMs = argumentOrDefault(call, "timeMs", 0);
          if (path.length() == 0) {
             result.error("invalid_args", "path is empty", null);
             return;
@@ -87,19 +67,24 @@
 
    }
 
+   /**
+    * Reads one getFrame argument, falling back to the given default when Dart omits it or sends
+    * null.
+    */
+   private static <T> T argumentOrDefault(MethodCall call, String key, T fallback) {
+      T value = call.argument(key);
+      return value != null ? value : fallback;
+   }
+
    public static final void generateThumbnailInBackground(Context context, String path, int maxWidth, int quality, int timeMs, MethodChannel.Result result) {
       try {
          Context appContext = context.getApplicationContext();
          // quality is clamped to 1..100 and timeMs to at least 0, so quality 150 becomes 100 and
          // timeMs -5 becomes 0.
          byte[] bytes = INSTANCE.extractFrameBytes(appContext, path, maxWidth, RangesKt.coerceIn(quality, 1, 100), RangesKt.coerceAtLeast(timeMs, 0));
-         (new Handler(Looper.getMainLooper())).post(() -> {
-            notifySuccess(result, bytes);
-         });
+         postToMainThread(() -> notifySuccess(result, bytes));
       } catch (Exception e) {
-         (new Handler(Looper.getMainLooper())).post(() -> {
-            notifyError(result, e);
-         });
+         postToMainThread(() -> notifyError(result, e));
       }
 
    }
@@ -115,42 +100,28 @@
    }
 
    /**
-    * timeMs is a long, so the microsecond product is computed in 64 bits; 3,000,000 ms times 1000
-    * would overflow an int.
+    * MethodChannel.Result must be answered on the platform thread, so both outcomes of the worker
+    * thread go through here.
+    */
+   private static void postToMainThread(Runnable action) {
+      (new Handler(Looper.getMainLooper())).post(action);
+   }
+
+   /**
+    * Opens the source, grabs a frame and encodes it as JPEG. Returns null when the source yields
+    * no frame at all.
     */
    public final byte[] extractFrameBytes(Context context, String path, int maxWidth, int quality, long timeMs) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
       try {
-         if (StringsKt.startsWith(path, "content://", false)) {
-            retriever.setDataSource(context, Uri.parse(path));
-         } else if (!StringsKt.startsWith(path, "http://", false) && !StringsKt.startsWith(path, "https://", false)) {
-            retriever.setDataSource(path);
-         } else {
-            retriever.setDataSource(path, new HashMap());
+         this.setDataSource(retriever, context, path);
+         Bitmap frame = this.grabFrame(retriever, timeMs);
+         if (frame == null) {
+            return null;
          }
 
-         // Milliseconds are turned into microseconds, e.g. 1500 → 1,500,000. If no frame is found,
-         // the no-argument call picks any representative frame.
-         Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-         if (frame == null) {
-            frame = retriever.getFrameAtTime();
-            if (frame == null) {
-               return null;
-            }
-         }
-
-         Bitmap scaled = this.scaleToMaxWidth(frame, maxWidth);
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
-         // scaleToMaxWidth returns the input itself when no scaling is needed, so this check
-         // avoids recycling the same bitmap twice.
-         if (scaled != frame) {
-            scaled.recycle();
-         }
-
-         frame.recycle();
-         return output.toByteArray();
+         return this.encodeJpeg(frame, maxWidth, quality);
       } finally {
          // Release runs on every path, including the null return and exceptions. Its own errors
          // are swallowed so they cannot replace the result or the original exception.
@@ -160,6 +131,44 @@
          }
 
       }
+   }
+
+   /**
+    * content:// goes through the context's resolver, http(s) direct links through the header
+    * overload so the retriever fetches them remotely, and anything else is a local file path.
+    */
+   private void setDataSource(MediaMetadataRetriever retriever, Context context, String path) {
+      if (StringsKt.startsWith(path, "content://", false)) {
+         retriever.setDataSource(context, Uri.parse(path));
+      } else if (StringsKt.startsWith(path, "http://", false) || StringsKt.startsWith(path, "https://", false)) {
+         retriever.setDataSource(path, new HashMap());
+      } else {
+         retriever.setDataSource(path);
+      }
+   }
+
+   /**
+    * Milliseconds are turned into microseconds, e.g. 1500 → 1,500,000. timeMs is a long, so the
+    * product is computed in 64 bits; 3,000,000 ms times 1000 would overflow an int. If no frame is
+    * found, the no-argument call picks any representative frame; null means neither found one.
+    */
+   private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMs) {
+      Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      return frame != null ? frame : retriever.getFrameAtTime();
+   }
+
+   private byte[] encodeJpeg(Bitmap frame, int maxWidth, int quality) {
+      Bitmap scaled = this.scaleToMaxWidth(frame, maxWidth);
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+      // scaleToMaxWidth returns the input itself when no scaling is needed, so this check
+      // avoids recycling the same bitmap twice.
+      if (scaled != frame) {
+         scaled.recycle();
+      }
+
+      frame.recycle();
+      return output.toByteArray();
    }
 
    /**
